A selectable chip can only be set up for replay with a click callback that takes no arguments, so screens sharing one handler across several chips must wrap it per label themselves. Let callers supply a handler that receives the clicked chip's label. Existing chips and headers must behave as before.

Building a chip today sets kind to 1, stores the label and enabled, and puts onClick in target. The callback receives nothing when it runs, although the adapter holds the label right beside it. Anyone with one handler for a row of chips has to write a small closure for each label, and can easily capture a different string from the one the chip displays.

I add a constructor taking a Function1 and have it delegate to the existing chip constructor, handing over a Function0 that calls the handler with the label. A new kind value with its own branch in invoke would also work, but it would either build the closure on every replay or repeat the chip call. Wrapping at construction keeps kind at 1 and target a Function0, so invoke needs nothing new, and every replay of one adapter passes on the same callback object. The comment on kind has to cover both callback forms, since it ties 1 to being built with a Function0.

Take the label "Vegan", enabled true and a handler that records its argument. At present that handler does not fit the chip constructor at all; the caller has to pass something like a closure over "Vegan". With the new constructor the handler goes in directly, kind is 1, and invoking target records "Vegan" and returns Unit. The wrapper returns Unit.INSTANCE itself, so whatever the handler returns is dropped. With a plain Function0, target is still that very object, not a wrapper.

The overload needs some care. Existing code passes an onClick variable for the chip and a modifier first for the header; the former is probably typed Function0, so both calls resolve as they do now. A bare null as the callback would become ambiguous. A test should pin down the label the handler receives, kind being 1, and target being the untouched callback in the Function0 case.

@@ -11,13 +11,14 @@
 import app.campaign.ui.SelectableChip;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import recompose.ChangedBitsHelper;
 
 public final class ShopComposableAdapter implements Function2 {
     /**
-     * Set to 0 when built with a Modifier and to 1 when built with a Function0. invoke relies on
-     * this pairing to cast target.
+     * Set to 0 when built with a Modifier and to 1 when built with a click callback of either
+     * form. invoke relies on this pairing to cast target, which for 1 is always a Function0.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +40,17 @@
         this.enabled = enabled;
         this.target = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a selectable chip whose click handler receives the chip's label. The handler is
+     * wrapped once here, so every later invoke passes on the same Function0.
+     */
+    public ShopComposableAdapter(String label, boolean enabled, Function1 onLabelClick, int changedFlags) {
+        this(label, enabled, (Function0) () -> {
+            onLabelClick.invoke(label);
+            return Unit.INSTANCE;
+        }, changedFlags);
     }
 
     @Override
